Three of the widget's counts are shown only in their abbreviated suffix form, so a screen reader announces the abbreviation and users relying on it never get the real number. Screen readers should announce each of these counts in full, while the visible text stays compact.

When the view model emits non-null data, the observer in onCreate writes the active-in-the-last-hour count in full, grouped with NumberFormat.getNumberInstance(). The other three counts (total_active_users, total_questions_answered and total_questions_answered_24h) only go through Utils.formatLongWithSuffix. No content description is set on any of these TextViews, so accessibility services read the visible text. For these three that means the suffixed abbreviation, and the exact value is lost to anyone using a screen reader. Sighted users at least read the suffix as a magnitude. Spoken, the abbreviation is clumsy and imprecise.

I want the compact text on screen and the full value in the content description. A small private helper takes the TextView and the count, sets the suffixed text and sets a content description made with the same grouped NumberFormat the first count already uses. The three suffix lines then become three calls to it, so the text and the description cannot drift apart. I leave the view's text alone rather than showing the full number, because the widget is meant to stay compact. I also skip a single combined description on the root, because that would need new labelled strings this class cannot supply. The active-users-in-the-last-hour view already shows the full number, so it needs nothing. I also use the imported Utils instead of the fully qualified name, which is the same class.

Take a total_questions_answered of 12345 in a US locale. Today the answers view shows the suffixed abbreviation and a screen reader reads that abbreviation. With the helper, the text is unchanged and the announced content description is "12,345". Small values such as 42 read "42" either way. The helper takes a long, so int or long fields both pass in unchanged. Every non-null emission rewrites both text and description, so a refresh in onResume never leaves a stale description behind. When the data is null the root is hidden as before, so old descriptions are never reachable.

A test should check that after a non-null emission each of the three count views has the suffixed text and a content description equal to the grouped full value.

@@ -80,11 +80,12 @@
             {
                 // Only the active-in-the-last-hour count is shown in full, with grouping in the
                 // default locale (12345 becomes "12,345" in a US locale). The other three counts
-                // go through the suffix formatter.
+                // go through the suffix formatter on screen, but carry the full grouped value as
+                // their content description for screen readers.
                 mMembersStudyingNow.setText(NumberFormat.getNumberInstance().format(mSocialProofData.total_active_users_1h));
-                mMembers.setText(com.qualadex.android.Utils.formatLongWithSuffix(mSocialProofData.total_active_users));
-                mAnswers.setText(com.qualadex.android.Utils.formatLongWithSuffix(mSocialProofData.total_questions_answered));
-                mToday.setText(com.qualadex.android.Utils.formatLongWithSuffix(mSocialProofData.total_questions_answered_24h));
+                setSuffixedCount(mMembers, mSocialProofData.total_active_users);
+                setSuffixedCount(mAnswers, mSocialProofData.total_questions_answered);
+                setSuffixedCount(mToday, mSocialProofData.total_questions_answered_24h);
                 mainView.setVisibility(View.VISIBLE);
             }
             else
@@ -178,4 +179,16 @@
             });
         }
     }
+
+    /**
+     * Shows a count in its compact suffix form while exposing the full, grouped value to
+     * accessibility services, so a screen reader announces the exact number.
+     *
+     * @param textView TextView that displays the count
+     * @param count Count to display
+     */
+    private static void setSuffixedCount(@NonNull TextView textView, long count) {
+        textView.setText(Utils.formatLongWithSuffix(count));
+        textView.setContentDescription(NumberFormat.getNumberInstance().format(count));
+    }
 }
